The list view's tests cover only the happy paths: auto load-more, and one long pull that refreshes. Nothing pins down load-more with auto loading switched off, where reaching the end should do nothing and only a footer tap should load. Nothing checks that a short pull leaves the list alone, or that pulling again during a refresh does not fire a second one. These are the cases a user hits by accident, and a regression in any of them would go unnoticed. The suite should cover them without copying the touch sequence into every test.

The test class builds a SingleLayoutListView with thirty rows in an Activity and counts callbacks in two fields, `loads` and `refreshes`. Load-more is driven by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` after `footer()` has scrolled to the last row, or by calling `performClick` on the footer view. Refresh is driven by one gesture written inline in `pullingDownAtTheTopRefreshesUntilComplete`. It is a down at y = 20, seven moves from 60 to 300 in steps of 40, an up at 300, then one `frame()`.

Both existing load tests call `setAutoLoadMore(true)`. The manual mode, which the option exists for, is never exercised. In that mode an idle scroll with the footer showing should not start a load, and a footer tap should. The first test shows that a tap counts once auto load is on and the previous load has completed. Nobody checks that the idle path stays quiet with auto load off, or that the "only once until complete" rule also holds when the load was started by a tap.

The refresh side has one test, and it only shows that a long pull refreshes. Two behaviours any pull-to-refresh list needs are unchecked. A pull that stays short of the threshold must not refresh, and the header must collapse again. A pull made while a refresh is already running must not call `onRefresh` a second time. After `onRefreshComplete` a new full pull must work again. Without these cases the view could refresh on every small drag, or the refresh state could get stuck, and the suite would still pass.

The new refresh tests need the same touch sequence with different lengths. Copying the down, move loop and up into three tests would be noisy and error-prone. So I pull the gesture into a private helper, `pull(int distance)`, next to `frame()` and `footer()`. The down stays at x = 100, y = 20. Moves go every 40 px from 60 up to 20 + distance, and the up comes at 20 + distance. A `frame()` follows, so the release handling has run when the helper returns. For distance 280 this gives moves at 60, 100, 140, 180, 220, 260 and 300 and an up at 300. That is exactly the gesture the existing test sends today, so that test can call `pull(280)` and keep its assertions unchanged.

The event times keep the current scheme. The down is at t, each move at t + y, and the up at t + 400. The last move is at t + 20 + distance. It stays before the up only while distance is at most 360, and I say this in the helper's comment rather than silently changing the timing of the existing gesture. Every distance the tests use lies well below that limit.

For the short pull I use `pull(40)`. That sends a down at 20, one move at 60 and an up at 60, so the finger really moves and does not only tap. Pull-to-refresh lists usually damp the finger movement and compare the result with the header's full height. A 40 px drag is then probably far from the refresh point, while 280 px is known from the existing test to be enough. The test asserts that `refreshes` stays 0. It also asserts that the header, child 0, is back to height 0 after the frame the helper runs. The existing test shows that after `onRefreshComplete` and one frame the header is 0 again, so a 100 ms frame is probably also enough to reset after a cancelled pull.

The repeat-pull test does `pull(280)` and expects one refresh. It does a second `pull(280)` without completing, and `refreshes` must still be 1. It then calls `onRefreshComplete`, runs a frame, and does a third `pull(280)`, which must bring the count to 2. The last step matters as much as the middle one. A view that simply stopped reacting after its first refresh would pass the middle check, and only the final pull catches it.

The manual load-more test calls `setAutoLoadMore(false)` and takes the footer from `footer()`. An idle scroll state must leave `loads` at 0. A tap on the footer then makes it 1. A further idle scroll while that load is in progress must not add one, because auto load is off and a load is already running. After `onLoadMoreComplete` a second tap makes it 2. I set the option explicitly instead of relying on the view's default, so the test does not depend on a default that could change.

I considered making the helper take start and end coordinates, or a number of moves. The tests only ever pull straight down from the top, and the length is the only thing that varies. A single distance parameter keeps each call readable, as in `pull(40)` against `pull(280)`. I also considered asserting the header's exact height after a full pull. The existing test only checks that it is greater than 0, and the height depends on the layout the view inflates. An exact figure would tie the tests to resources rather than behaviour, so I leave that check as it is.

The class comment at the top says refresh is triggered by "a faked pull-down at the top". That stays true, but it should also say that the pull now has a chosen length and that short pulls are expected not to refresh. It should also mention that load-more is tried with auto loading both on and off. I update it so it describes what the class now sets up and checks. The comment in the existing refresh test about the seven moves and the frame before checking moves into the helper, and the test keeps a one-line note that it is a 280 px pull.

No production code is involved. The new tests only call methods the existing tests already use on the view: `setAutoLoadMore`, `onScrollStateChanged`, `onLoadMoreComplete` and `onRefreshComplete`. They also use `performClick`, `getChildAt` and `getHeight` on plain views, so no new imports are needed. JUnit creates a fresh instance per test and `setUp` rebuilds the list and its listeners each time, so the counters start at zero in every new test.

None of the existing assertions are weakened. The two load tests are untouched. The refresh test keeps its check of one refresh, a header taller than 0, and a header back at 0 after completion, and it sends the same events in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a SingleLayoutListView with 30 rows, a header and footer, and listeners that only count
  * load-more and refresh callbacks. Load-more is triggered by calling onScrollStateChanged directly
- * or by tapping the footer. Refresh is triggered by a faked pull-down at the top.
+ * or by tapping the footer, with auto loading both on and off. Refresh is triggered by a faked
+ * pull-down of a chosen length at the top; a short pull must not refresh, and a pull during a
+ * running refresh must not start a second one.
  */
 package com.veldelin.simpleness.view;
 
@@ -79,6 +81,23 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
+	/**
+	 * Pulls straight down from y = 20 by the given distance: a down, a move every 40 px starting 40 px
+	 * below it, and an up at the end, followed by a frame so the release handling has run. The moves
+	 * are timed at t + y and the up at t + 400, so distances above 360 would put moves after the up.
+	 */
+	private void pull(int distance) {
+		long t = SystemClock.uptimeMillis();
+		float x = 100;
+		int top = 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
+		for (int y = top + 40; y <= top + distance; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, top + distance, 0));
+		frame();
+	}
+
 	@Test
 	public void loadsMoreAtTheEndOrOnFooterClickOnceUntilComplete() {
 		list.setAutoLoadMore(true);
@@ -94,6 +113,24 @@
 		assertEquals(2, loads);
 		// 数据行的position从1开始：头部一行占了0
 		assertEquals("row 0", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void withoutAutoLoadOnlyTheFooterTapLoadsOnceUntilComplete() {
+		list.setAutoLoadMore(false);
+		View footer = footer();
+		// Reaching the end and going idle is not enough while auto load is off.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		footer.performClick();
+		assertEquals(1, loads);
+		// Neither an idle scroll nor another tap starts a load while the tapped one is running.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		footer.performClick();
+		assertEquals(1, loads);
+		list.onLoadMoreComplete();
+		footer.performClick();
+		assertEquals(2, loads);
 	}
 
 	@Test
@@ -120,18 +157,8 @@
 		// Child 0 is the header, collapsed to height 0 until pulled.
 		View header = list.getChildAt(0);
 		assertEquals(0, header.getHeight());
-		long t = SystemClock.uptimeMillis();
-		float x = 100;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		// Seven moves from y = 60 to 300 in steps of 40 after a down at 20, a 280 px pull straight
-		// down.
-		for (int y = 60; y <= 300; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 300, 0));
-		// Lets the release handling run before the refresh count and the header height are
-		// checked.
-		frame();
+		// A 280 px pull straight down; the release handling has run before the checks.
+		pull(280);
 		assertEquals(1, refreshes);
 		assertTrue(header.getHeight() > 0);
 		// Finishing the refresh collapses the header back to 0 after a frame.
@@ -139,4 +166,27 @@
 		frame();
 		assertEquals(0, header.getHeight());
 	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() {
+		View header = list.getChildAt(0);
+		// One move 40 px below the down, then the release: far short of the refresh point.
+		pull(40);
+		assertEquals(0, refreshes);
+		assertEquals(0, header.getHeight());
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+		pull(280);
+		assertEquals(1, refreshes);
+		// The refresh is still running, so a second full pull must not start another one.
+		pull(280);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		frame();
+		// Once the refresh is complete, the next full pull refreshes again.
+		pull(280);
+		assertEquals(2, refreshes);
+	}
 }
